Every number the test contacts provider knows comes back with the same contact id, 7. Tests cannot give two contacts different ids, so any check that the app keeps contacts apart by id, or opens the right one, is impossible. Tests should be able to choose a contact's id.

The fixture keeps one static map, `contacts`, from number to display name. The `Contacts` provider answers a phone_lookup query for a number in that map with a single row. That row holds the name from the map and the literal 7 as `_ID`. So when a test puts in "555" → "Ann" and "666" → "Bob", both lookups return id 7. A test that wants the app to tell those two contacts apart by id, or to open a contact by id, gets identical answers and can prove nothing.

I keep `contacts` as it is and add a second static map, `contactIds`, from number to id, along with a small helper `contact(number, name, id)` that fills both maps. I considered handing out ids by insertion order instead of using a fixed 7. That would quietly change the id every existing test sees, and tests that put names straight into `contacts` should keep getting exactly what they get today. So a number that has no entry in `contactIds` still gets 7. I put the fallback into an `Object` that starts as the integer 7 rather than writing a conditional expression. The conditional would promote the 7 to a long, and the cursor would then hold a different boxed type than it does now.

Because the maps are static and shared, `contactIds` must be cleared in `resetApp` next to `contacts`, or an id set in one test would leak into the next. An id entry for a number that is missing from `contacts` has no effect, since the row is still only added when `contacts.containsKey(number)`. Paths other than phone_lookup still get an empty cursor. I also have to rewrite the provider comment that says every known number gets the id 7, because that stops being true.

For example, after `contact("555", "Ann", 12)`, a lookup of 555 today would give the row ("Ann", 7). With the change it gives ("Ann", 12). After only `contacts.put("666", "Bob")`, both today and afterwards the row is ("Bob", 7). A test should pin down both cases, and also that the id set in one test is gone in the next.

@@ -43,6 +43,18 @@
 	 */
 	public static final Map<String, String> contacts = new HashMap<String, String>();
 
+	/**
+	 * Ids for contacts that need one other than 7, keyed like contacts. A number in contacts but
+	 * not here keeps the id 7. resetApp clears it before each test.
+	 */
+	public static final Map<String, Long> contactIds = new HashMap<String, Long>();
+
+	/** Makes the number a contact with the given name and id. */
+	public static void contact(String number, String name, long id) {
+		contacts.put(number, name);
+		contactIds.put(number, id);
+	}
+
 	@Before
 	public void resetApp() {
 		// The singletons are dropped so one test's database and settings never reach the next.
@@ -53,6 +65,7 @@
 		SettingsManager.instance = null;
 		FontManager.instance = null;
 		contacts.clear();
+		contactIds.clear();
 		// Contact lookups from the app reach the Contacts class below, which answers from the
 		// contacts map.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -120,11 +133,15 @@
 			MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME,
 					ContactsContract.PhoneLookup._ID });
 			// The number is the last path segment. A number not in contacts, or a path other than
-			// phone_lookup, gets an empty cursor, so the app sees no contact. Every known number
-			// gets the id 7.
+			// phone_lookup, gets an empty cursor, so the app sees no contact. A known number gets
+			// its id from contactIds, or 7 when it has none there.
 			String number = uri.getLastPathSegment();
-			if (uri.getPath().startsWith("/phone_lookup") && contacts.containsKey(number))
-				cursor.addRow(new Object[] { contacts.get(number), 7 });
+			if (uri.getPath().startsWith("/phone_lookup") && contacts.containsKey(number)) {
+				Object id = 7;
+				if (contactIds.containsKey(number))
+					id = contactIds.get(number);
+				cursor.addRow(new Object[] { contacts.get(number), id });
+			}
 			return cursor;
 		}
 
